The phone mask watcher only reacts when characters are added at the end of the field. Deleting a character in the middle, for example removing the '2' from "12-34" with mask "##-##", leaves "1-34" in the field, which no longer fits the mask. Typing in the middle can insert a second delimiter, which the length limit then cuts short. The cursor also always jumps to the end.

The field should always show the mask with the user's characters in order, after insertions, deletions and pastes anywhere. The cursor should stay where the user was editing. Pressing backspace over a delimiter should remove the character in front of it rather than doing nothing. Delimiter characters the user types are dropped and put back where the mask places them.

Today `onTextChanged` does all its work inside `if (count > 0)`, so a pure deletion is never looked at. When something is inserted, it first asks `matchesMask`, which compares only the delimiter positions. If that fails, it walks `sbText` and inserts the mask's delimiter wherever the character at that index differs. It then calls `setText` and moves the selection to `getText().length()`. The walk assumes the text is a valid prefix with new characters at the end. Its weak points are the deletion case, insertion in the middle, and the cursor.

Take mask "##-##" with "12-34" and delete the '2'. The callback arrives with count 0, so nothing happens and the field shows "1-34". Index 2 now holds '3' where the mask wants '-'. Now take "12-3" and type '9' after the '1'. The text "192-3" fails `matchesMask` at index 2, and the walk inserts '-' there, giving "19-2-3". That is six characters, so the length filter set in the constructor probably trims it to "19-2-". The '3' is lost, a stray delimiter remains, and the selection lands at the end instead of after the '9'.

Patching the walk to handle more cases would keep the same underlying assumption. I would rather rebuild the text from scratch on every change. I take out every delimiter character, which leaves only what the user typed. Then I lay those characters into the mask: each '#' takes the next user character, and each other mask character is written as a delimiter. A delimiter is written only while user characters remain, which matches today's insertion behaviour. "123" becomes "12-3" and "12" stays "12", without a trailing '-'. Characters beyond the mask's '#' slots are dropped. The length filter already caps input at `mask.length()`, so this only matters when delimiters were missing from pasted text. Even then the result equals what the filter truncation gives today: pasting "12345" yields "12-34". The same holds for a mask ending in a delimiter such as "(###)". Typing a fourth digit into "(123" gives "(123)" both today and under the new code.

A character counts as a delimiter if it is not '#' and occurs in the mask. A side effect is that a delimiter typed by the user is absorbed. Typing '-' after "12" leaves "12", and the '-' reappears when the next digit comes. Today "12-" would stay, because it matches the mask. I accept this, since otherwise a typed delimiter could not be told apart from one the mask inserted. The task states it so the change in behaviour is expected.

The recursion guard has to change too. The old code relied on the second pass of `onTextChanged`, fired by `setText`, finding the text already matching the mask. With reformatting on deletions as well, I add an `isFormatting` flag. It is set around `setText` and `setSelection` in a try/finally, and checked first in both callbacks. I also skip `setText` entirely when the formatted string already equals the current text. That way an ordinary keystroke at a valid spot leaves the platform's own cursor handling alone. Because nothing else needs the `matchesMask` check any more, that private method goes away. In its place come two small private helpers: one tells whether a character is a delimiter, the other whether a string consists only of delimiters.

For the cursor, I count how many user characters lie in front of the edit point. After an insertion that point is `start + count`; after a deletion it is `start`. While laying characters into the mask, I record the position just after the user character with that ordinal. If the count reaches or passes the number of characters placed, the cursor goes to the end. In the "192-3" example the edit point is 2 and two user characters lie before it. The result is "19-23" with the cursor at 2, right after the '9'. In the deletion example, "1-34" yields user characters "134" with one of them before index 1. The result is "13-4" with the cursor at 1.

Rebuilding alone creates one problem. Backspace over a delimiter would be undone immediately. Deleting the '-' from "12-3" gives "123", which formats straight back to "12-3", so the key would seem dead. To avoid that, the empty `beforeTextChanged` now records the text about to be replaced, `s.subSequence(start, start + count)`. In `onTextChanged`, a change with count 0 and before greater than 0 is checked against that record. If the removed text has length `before` and consists only of delimiters, I also delete the nearest non-delimiter character in front of `start` and move the edit point to its index. For "12-3" with the '-' deleted, this removes the '2' and gives "13" with the cursor at 1. If no user character precedes it, as when the leading '(' of "(5" is removed, nothing extra is deleted. The text then formats back to "(5" with the cursor at 0. The record starts as null and is only trusted when its length equals `before`, so the very first callback is safe.

Other edge cases follow from the rebuild. Clearing the field leaves no user characters, so the result is the empty string, equal to the current text, and nothing is set. A mask starting with delimiters, such as "(###) ###-####", still turns a typed "5" into "(5", as the old walk did. The constructor is untouched, including the length filter, so the existing `new MaskTextWatcher(phoneInputView, mascara)` call keeps working. Calling `setText` from inside `onTextChanged` is what the class already does, so I keep that arrangement rather than moving work into `afterTextChanged`.

Comments need updating in a few places. The constructor's description of the mask should say that typed delimiters are dropped and re-inserted. The comment in `onTextChanged` claiming the second pass ends the recursion by matching the mask is no longer true and gets replaced with one about the flag. The new code's comments use the same "##-##" examples so the layout rules can be read directly from them.

A test with mask "##-##" should pin these cases down. Typing "1", "2", "3" in order gives "12-3". Deleting the '2' from "12-34" gives "13-4" with the cursor at 1. Typing '9' after the first character of "12-3" gives "19-23" with the cursor at 2. Backspacing over the '-' in "12-3" gives "13". Pasting "12345" into an empty field gives "12-34". Typing '-' after "12" leaves "12". It should also check that each result is set once, with no recursive reformatting.

@@ -9,6 +9,10 @@
     private final String tag = getClass().getSimpleName();
     private EditText editText;
     private String mask;
+    // Set while this watcher rewrites the text, so the change it causes is not formatted again
+    private boolean isFormatting = false;
+    // Text that the change being reported is about to replace
+    private String replacedText = null;
 
     /**
      * Constructor
@@ -16,7 +20,9 @@
      * @param editText EditText to assign
      * @param mask     Mask
      *                 Use '#' to denote a character typed by the user;
-     *                 any other character is a delimiter that is inserted automatically
+     *                 any other character is a delimiter that is inserted automatically.
+     *                 Delimiter characters typed by the user are dropped and put back
+     *                 where the mask places them
      */
     public MaskTextWatcher(EditText editText, String mask) {
         this.editText = editText;
@@ -39,6 +45,11 @@
      * are about to be replaced by new text with length after
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember what is about to be removed, so onTextChanged can tell whether the user
+        // deleted only delimiters
+        if (!isFormatting) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
     }
 
     /**
@@ -46,73 +57,100 @@
      * have just replaced old text that had length before
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setText below fires this method again. The second pass finds the text matching the mask
-        // and does nothing, which ends the recursion.
+        // setText below fires this method again; the flag makes that pass return at once
+        if (isFormatting) {
+            return;
+        }
+
         StringBuilder sbText = new StringBuilder(s);
+        // Position in the text in front of which the user's characters lie before the cursor
+        int cursorEnd = start + count;
 
-        // Only allow this process if something was just entered
-        if (count > 0) {
-            // Check to see if the string matches the mask
-            if (!matchesMask(sbText.toString())) {
-                // sbText grows as delimiters are inserted, so the bound is re-read each pass. For
-                // example, mask "##-##" with typed "123" becomes "12-3".
-                for (int iCount = 0; iCount < sbText.length(); iCount++) {
-                    // Make sure that the current index exists
-                    if (mask.length() > iCount) {
-                        // Get the corresponding character in the mask
-                        char cFormat = mask.charAt(iCount);
+        // Deleting only delimiters would be undone by the formatting below, so remove the user
+        // character in front of them instead. For example, mask "##-##" with "12-3" and the '-'
+        // deleted removes the '2' as well and becomes "13".
+        if (count == 0 && before > 0 && replacedText != null
+                && replacedText.length() == before && isDelimiters(replacedText)) {
+            for (int iCount = start - 1; iCount >= 0; iCount--) {
+                if (!isDelimiter(sbText.charAt(iCount))) {
+                    sbText.deleteCharAt(iCount);
+                    cursorEnd = iCount;
+                    break;
+                }
+            }
+        }
 
-                        // This is a regular character
-                        // Let's see if this is the character we are in now
-                        if (cFormat != '#') {
-                            // Check to see if the current character for the text
-                            // matches what we would expect to be there
-                            if (cFormat != sbText.charAt(iCount)) {
-                                // It seems that it's a delimiter
-                                // Let's add it into the correct position of the actual text
-                                sbText.insert(iCount, cFormat);
-                            }
-                        }
-                    }
+        // Keep only what the user typed; the delimiters are laid out again from the mask
+        StringBuilder sbUser = new StringBuilder();
+        int userBeforeCursor = 0;
+        for (int iCount = 0; iCount < sbText.length(); iCount++) {
+            char c = sbText.charAt(iCount);
+            if (!isDelimiter(c)) {
+                sbUser.append(c);
+                if (iCount < cursorEnd) {
+                    userBeforeCursor++;
                 }
+            }
+        }
 
+        // Lay the user's characters into the mask. A delimiter is only shown ahead of a user
+        // character, and characters beyond the mask's '#' slots are dropped. For example, mask
+        // "##-##" with "192-3" becomes "19-23".
+        StringBuilder sbFormatted = new StringBuilder();
+        int cursor = 0;
+        int userIndex = 0;
+        for (int iCount = 0; iCount < mask.length() && userIndex < sbUser.length(); iCount++) {
+            char cFormat = mask.charAt(iCount);
+            if (cFormat != '#') {
+                sbFormatted.append(cFormat);
+            } else {
+                sbFormatted.append(sbUser.charAt(userIndex));
+                userIndex++;
+                if (userIndex == userBeforeCursor) {
+                    cursor = sbFormatted.length();
+                }
+            }
+        }
+        if (userBeforeCursor >= userIndex) {
+            cursor = sbFormatted.length();
+        }
+
+        String formatted = sbFormatted.toString();
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            try {
                 // Set the text
-                this.editText.setText(sbText);
-                // Set the position so the user can continue editing
-                this.editText.setSelection(this.editText.getText().length());
+                this.editText.setText(formatted);
+                // Keep the cursor after the character the user was editing at
+                this.editText.setSelection(Math.min(cursor, this.editText.getText().length()));
+            } finally {
+                isFormatting = false;
             }
         }
     }
 
     /**
-     * Checks to see if the actual string adheres to the mask
+     * Checks to see if a character is one of the mask's delimiters
      *
-     * @param s String containing the actual string
-     * @return boolean Determines if string fits the mask
+     * @param c Character to check
+     * @return boolean Determines if the character is a delimiter
      */
-    private boolean matchesMask(String s) {
-        // Only delimiter positions are compared; '#' accepts any character. The text must not be
-        // longer than the mask, or charAt throws. The length filter keeps typed text within it.
-        boolean bMatches = true;
+    private boolean isDelimiter(char c) {
+        return c != '#' && this.mask.indexOf(c) >= 0;
+    }
 
-        // Check the text entered
+    /**
+     * Checks to see if a string consists only of the mask's delimiters
+     *
+     * @param s String to check
+     * @return boolean Determines if every character is a delimiter
+     */
+    private boolean isDelimiters(String s) {
         for (int iCount = 0; iCount < s.length(); iCount++) {
-            // Get the character that represents the format
-            char cFormat = this.mask.charAt(iCount);
-
-            // This is a regular character
-            // Let's see if this is the character we are in now
-            if (cFormat != '#') {
-                // Check to see if the current character for the text
-                // matches what we would expect to be there
-                if (cFormat != s.charAt(iCount)) {
-                    // This is not a match
-                    bMatches = false;
-                    break;
-                }
+            if (!isDelimiter(s.charAt(iCount))) {
+                return false;
             }
         }
-
-        return bMatches;
+        return true;
     }
 }
